The stranger conversation list can stay out of date. A chatting event that arrives while the list is being loaded is ignored, so a new message or a deletion may not appear until some later event or resume. A list pushed by the old game room can also be overwritten by an older query result, and it allows two queries to overlap. The list should always catch up with changes that arrive during a load, and a pushed list should not be replaced by older data. A burst of events must not cause one query per event.

The load path rests on a single Boolean, `loading`. `loadData` returns early when the flag is true, otherwise it sets the flag and starts a coroutine. The comment above that check admits the consequence: triggers that arrive while a load runs are dropped, not queued, and a change that lands mid-load shows only after a later trigger. For a conversation list this is a correctness gap, because the trigger that gets dropped is exactly the one that says the data has just changed.

Take a concrete case. A trigger starts a query, and the query reads one conversation with id 42. Before its result is back on the main thread, a message from id 43 arrives and `loadData` is called again. Under the present lines `loading` is true, so the second call returns and leaves no trace. The coroutine then shows a list holding only 42 and calls `clearLoading`. Conversation 43 stays missing until something else happens to call `loadData`.

The second weakness is in `oldGameRoomLoadConvList`. It calls `updateConvList` directly, without looking at the flag, and `updateConvList` ends with `clearLoading()`. So a pushed list that arrives during a query marks the screen as idle although the query is still in flight. The next trigger can then start a second query in parallel with the first. Nothing orders the two results, so whichever finishes last wins, even if it read older data.

The pushed list also suffers on its own. Suppose the running query has read only 42, and the game room then pushes a list with 42 and 43. The present code shows both conversations, and a moment later the older query result replaces them with 42 alone. The user sees a conversation appear and vanish, and no further query is scheduled to bring it back.

Both problems come from one cause: a Boolean can say that a load is running, but it cannot say that the load has been overtaken. I therefore want to record two more facts while a load is active. One is that another query is needed afterwards, and the other is that the current result is already outdated. These facts and the active state belong together, so I put them in a small private class, `LoadTracker`, instead of leaving three loose flags on the fragment that several methods would set by hand.

With the tracker, `request()` returns true only when no load is active. Otherwise it sets `reloadNeeded` and returns false. In the first example, the trigger for 43 is remembered. The result with 42 is still shown, then `finish()` returns true and `finishLoad` launches one more query, which reads 42 and 43. Ten triggers during the first query still set the same Boolean, so they also lead to one follow-up query and not to ten.

I considered cancelling the running coroutine and starting afresh on every trigger. In a busy chat that could keep cancelling queries before any result reaches the screen, and `queryConvList` probably does blocking work that would not stop early anyway. Showing the intermediate result and then querying once more guarantees progress. Queuing every trigger would be the opposite mistake, because each query reloads the whole list and one late query answers all earlier triggers.

Remembering triggers does bring one new cost: a steady stream of events could run queries back to back. Sending a message probably produces several events close together, so I let the follow-up wait for `FOLLOW_UP_DELAY_MILLIS`, which is 200 milliseconds, before it reads. The first query for an idle screen passes 0, and `delay` returns immediately for 0, so an ordinary trigger is as prompt as before. A change that used to be lost now shows up slightly late, which is a clear improvement.

The wait needs some care in the bookkeeping. While the follow-up is waiting, the tracker must stay active, or a new trigger would start a competing query. That is why `finish()` assigns `reloadNeeded` to `active` and returns it, and why `finishLoad` calls `launchLoadData` directly rather than going through `loadData`. A trigger that arrives during the wait is covered by the query that is about to start, so `onQueryStart()` clears `reloadNeeded` just before the read. Without that reset, every such trigger would cause a needless extra query.

For a pushed list, `onListPushed()` does nothing when the tracker is idle, so that path behaves as it does today. During a load it sets both `outdated` and `reloadNeeded`. In the example, the list with 42 and 43 is shown at once, `canShowResult()` then returns false for the result that holds only 42, and the follow-up reads the conversations again. I keep the follow-up rather than trusting the pushed list as final, because today a query result is what ends up on screen in this situation, and that should remain so. `updateConvList` must no longer end the load, since only the load itself knows when it is over.

Failures need the same treatment as success. `ExceptionHandler` currently calls `clearLoading()`, and it should call `finishLoad()` instead, so that a trigger that arrived during a failing query still gets its own attempt. This cannot turn into an endless retry loop, because `reloadNeeded` is cleared when each query starts. A failure with no new trigger leaves the tracker idle, just as the flag is reset now.

The branch where `isSameAdapter` fails keeps its meaning: the fetched list is discarded and the load is still finished afterwards. `finishLoading()` on the swipe layout also stays outside the new check, so a discarded result does not leave the layout in a loading state. When the fragment is destroyed, `lifecycleScope` cancels the coroutine, and that includes a follow-up that is still waiting.

The tracker has no locking, and neither has the present flag. The coroutine touches it only on the main thread, and the Otto and broadcast callbacks probably arrive there too, which is worth confirming. Outside the fragment nothing changes shape: `StrangerMessageActivity` only places the result of `newInstance()` into its container, and that function keeps its signature. The comments that describe the loading flag and the dropped triggers would become false, so they have to change together with the code.

A test should hold a query open and control when it completes. One trigger during the query must lead to exactly one further query, and several triggers during the query or during the 200 millisecond wait must not lead to more than one. A pushed list that arrives mid-query must survive the older result and then be followed by a fresh query, while a pushed list on an idle screen must start none. Finally, a query that throws must leave the next trigger able to load, and a trigger received before the throw must still be served.

@@ -1,10 +1,12 @@
 /*
  * Shows the stranger conversation list and keeps it current. Chatting broadcasts, Otto events,
- * resume and refresh calls all go through loadData. loadData uses a loading flag so only one
- * coroutine query runs at a time: it fetches on the IO dispatcher, then hands the result to
- * updateConvList on the main thread. updateConvList rebuilds the shared message uid set, submits
- * the list to the adapter and toggles the empty state. Delete requests that arrive as game events
- * go through a confirmation dialog in most cases, then remove the pin record and the conversation.
+ * resume and refresh calls all go through loadData. Only one coroutine query runs at a time, and
+ * triggers that arrive during it are merged into a single follow-up query. A query fetches on the
+ * IO dispatcher, then hands its result to updateConvList on the main thread, unless a list pushed
+ * by the old game room has overtaken it. updateConvList rebuilds the shared message uid set,
+ * submits the list to the adapter and toggles the empty state. Delete requests that arrive as game
+ * events go through a confirmation dialog in most cases, then remove the pin record and the
+ * conversation.
  */
 package com.lanvalix.md.chat.ui
 
@@ -56,6 +58,7 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -122,61 +125,123 @@
     }
 
     /**
-     * Marks an in-flight load. It is set in loadData and cleared after the main-thread step, in
-     * updateConvList and by ExceptionHandler, so a failing query cannot leave later reloads
-     * permanently blocked.
-     */
-    private var loading = false
-
-    private fun clearLoading() {
-        loading = false
-    }
-
-    private fun setLoading() {
-        loading = true
-    }
+     * Keeps track of the one load that may be active at a time. An active load is either waiting
+     * to start its query or running it. Triggers that arrive meanwhile are remembered, not dropped.
+     * All calls are expected on the main thread, so the fields need no locking.
+     */
+    private class LoadTracker {
+
+        private var active = false
+
+        /**
+         * Set by a trigger or a pushed list that arrives during a load, cleared when a query
+         * starts.
+         */
+        private var reloadNeeded = false
+
+        /**
+         * Set when a pushed list is shown during a load, so the query result is older than the
+         * list on screen.
+         */
+        private var outdated = false
+
+        /**
+         * Returns true when the caller must launch a load. Otherwise the active load will take
+         * care of the trigger.
+         */
+        fun request(): Boolean {
+            if (active) {
+                reloadNeeded = true
+                return false
+            }
+            active = true
+            return true
+        }
+
+        /**
+         * Everything that arrived before this point is covered by the query that starts now.
+         */
+        fun onQueryStart() {
+            reloadNeeded = false
+            outdated = false
+        }
+
+        fun onListPushed() {
+            if (active) {
+                reloadNeeded = true
+                outdated = true
+            }
+        }
+
+        fun canShowResult(): Boolean {
+            return !outdated
+        }
+
+        /**
+         * Ends the current query. Returns true when a follow-up is due; the tracker then stays
+         * active for it, so no other load can start in between.
+         */
+        fun finish(): Boolean {
+            active = reloadNeeded
+            return active
+        }
+    }
+
+    private val loadTracker = LoadTracker()
 
     private fun loadData() {
         TestLog.logInfoWithTag("IM", "TopConversationFragment load data ")
-        // Triggers that arrive while a load runs are dropped, not queued; a change landing
-        // mid-load shows only after a later trigger.
-        if (loading) {
-            return
-        }
-        setLoading()
-        launchLoadData()
-    }
-
-    /**
-     * Installed on the load coroutine so a thrown query is logged and the loading flag reset
-     * instead of propagating.
+        // A trigger that arrives during a load is answered by the follow-up in finishLoad.
+        if (loadTracker.request()) {
+            launchLoadData(0L)
+        }
+    }
+
+    /**
+     * Called once per query, after success and after failure.
+     */
+    private fun finishLoad() {
+        if (loadTracker.finish()) {
+            launchLoadData(FOLLOW_UP_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Installed on the load coroutine so a thrown query is logged and the load finished instead
+     * of propagating.
      */
     private class ExceptionHandler(key: CoroutineExceptionHandler.Key, val fragment: StrangerConversationFragment) : AbstractCoroutineContextElement(key),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             TopTopLog.debugWithTag("conversation", ",mainProcessLoadData exception: ${exception.message} ")
-            fragment.clearLoading()
+            fragment.finishLoad()
         }
     }
 
     private suspend fun queryConvList() = MDMsgModelConvert.loadStrangerConversationListForMain(false)
 
-    private fun launchLoadData() {
+    private fun launchLoadData(startDelayMillis: Long) {
         lifecycleScope.launch(ExceptionHandler(CoroutineExceptionHandler.Key, this@StrangerConversationFragment)) {
+            // Returns immediately for 0; a follow-up waits so that a burst shares its query.
+            delay(startDelayMillis)
+            loadTracker.onQueryStart()
             // The query runs off the main thread; the result is then switched back to Main for all
             // view work.
             val list = withContext(Dispatchers.IO) {
                 queryConvList()
             }
             withContext(Dispatchers.Main) {
-                // When this check fails, the fetched list is discarded but loading is still
-                // cleared below so later loads can run.
+                // When this check fails, the fetched list is discarded but the load is still
+                // finished below so later loads can run.
                 if (CommonUtils.isSameAdapter(binding.swipeLayout, convAdapter)) {
                     binding.swipeLayout.finishLoading()
-                    // Copies the result into a new ArrayList before submitting it.
-                    updateConvList(arrayListOf<MDConvInfo>().apply { addAll(list) })
+                    // A list pushed during the query stays on screen until the follow-up is done.
+                    if (loadTracker.canShowResult()) {
+                        // Copies the result into a new ArrayList before submitting it.
+                        updateConvList(arrayListOf<MDConvInfo>().apply { addAll(list) })
+                    }
                 }
-                clearLoading()
+                finishLoad()
             }
         }
     }
@@ -199,7 +264,6 @@
         if (convAdapter?.isEmptyData == false) {
             onListReady?.invoke()
         }
-        clearLoading()
     }
 
     @Subscribe
@@ -280,8 +344,10 @@
     @Subscribe
     fun oldGameRoomLoadConvList(event: GameRoomConvHolder) {
         // A null info becomes an empty list, which empties the uid set and shows the empty state.
-        // This path skips the loading guard, yet updateConvList still clears the flag.
+        // The list is shown at once, even during a load. The active query then drops its older
+        // result, and a follow-up query reads the conversations again.
         val mdConvInfos = event.info?.mdConvInfos ?: arrayListOf<MDConvInfo>()
+        loadTracker.onListPushed()
         updateConvList(mdConvInfos)
     }
 
@@ -356,6 +422,11 @@
         )
     }
     companion object {
+        /**
+         * Wait before a follow-up query, so that chatting events in quick succession share it.
+         */
+        private const val FOLLOW_UP_DELAY_MILLIS = 200L
+
         fun newInstance(): StrangerConversationFragment {
             // Arguments are an empty bundle; the fragment reads no arguments.
             val args = Bundle()
